A listener that registers with NowChannelServer after the client has been set never hears about that connection, so a component that starts late cannot tell that a client is already there. Let a caller ask, when registering, to be told at once about an existing connection. Registrations that do not ask for this must behave as they do today, and a repeated registration must not announce the connection again.

The class comment states the gap outright: setClient stores the client and announces the connection to every registered listener, and a listener registered afterwards is not told. The cause is in registerRemoteCmdEvent, which only maintains the per-command lists. It rejects a null listener, adds the listener to an existing list or creates a new one, and returns without looking at mClient. A component that registers late therefore has an entry for its command but no sign that a client is present, and if it waits for onClientConnected before doing its work it can wait until setClient is called again.

I make this a choice at registration. Announcing to every late listener would be shorter, but existing callers would start receiving a callback from inside a call that is silent today, possibly before they have finished their own setup. Exposing the connection state would also work, but then each caller has to repeat the check and invoke its own callback. A three-argument form of registerRemoteCmdEvent holds the logic, and the two-argument form passes false to it, so current callers keep the same list handling and get no new callback.

The announcement has to depend on the listener really being new to the command. At present a repeated registration just skips the add; I turn that into an early return, so the list still keeps one entry and execution never reaches the announcement. One consequence is that a listener first registered the plain way, then registered again for the same command with the flag, is not told. I accept that and say so in the method comment, because the alternative is repeated callbacks. A listener that joins two commands with the flag is told once for each.

Take a client that is already set and a listener L registering for command 5. Today L is stored under 5 and onClientConnected is not called. With the flag set to true, L is stored first and then called exactly once before the method returns; a second identical call leaves the list alone and calls nothing. If mClient is still null, the same call with true only stores L, and L hears about the connection through setClient in the usual way.

The check on mClient only says that a client was the last thing set, not that the remote side is still alive, so the callback promises no more than that. Registering from inside a callback is a separate matter that still has to be checked, and I leave it as it is. The class comment needs rewording, since its last sentence no longer holds in every case. Tests should pin down the late registration with and without the flag, the duplicate, the case with no client, and a null listener with the flag set, which must still return quietly.

@@ -3,7 +3,8 @@
  * Listeners register per command in mListenerMap; setClient stores the IChannelClient and
  * announces the connection to every registered listener, onReceiveClientMsg fans an incoming
  * ToService out to the listeners of its command, and the send methods push FromService objects
- * back through the client. A listener registered after setClient is not told of that connection.
+ * back through the client. A listener registered after setClient is told of that connection only
+ * if it asks for that when it registers.
  */
 package com.tencent.intervideo.nowproxy.proxyinner.channel;
 
@@ -45,6 +46,16 @@
     Map<Integer, List<RemoteMsgListener>> mListenerMap = new HashMap<>();
 
     public void registerRemoteCmdEvent(int MainCmd, RemoteMsgListener listener) {
+        registerRemoteCmdEvent(MainCmd, listener, false);
+    }
+
+    /**
+     * With notifyIfConnected set, a listener that joins the command while a client is already set
+     * gets onClientConnected before this method returns. A listener that is already registered for
+     * the command is not told again, however it was registered the first time.
+     */
+    public void registerRemoteCmdEvent(int MainCmd, RemoteMsgListener listener,
+                                       boolean notifyIfConnected) {
         if (listener == null) {
             return;
         }
@@ -52,13 +63,18 @@
             List<RemoteMsgListener> listenerList = mListenerMap.get(MainCmd);
             // Membership uses equals, so registering the same listener for the same command twice
             // keeps one entry.
-            if (!listenerList.contains(listener)) {
-                listenerList.add(listener);
+            if (listenerList.contains(listener)) {
+                return;
             }
+            listenerList.add(listener);
         } else {
             List<RemoteMsgListener> listenerList = new ArrayList<>();
             listenerList.add(listener);
             mListenerMap.put(MainCmd, listenerList);
+        }
+        // Only a newly added listener gets here; without a client it waits for setClient.
+        if (notifyIfConnected && mClient != null) {
+            listener.onClientConnected();
         }
     }
 
